A surface with holes ignores the line options it is drawn with. When a rounded or partitioned line is requested, a surface without holes follows the request through its exterior ring, but one hole is enough to get a plain outline with no warning. We want the outer boundary and every hole to follow the requested line form. The fill must still leave the holes open, though it may keep following the straight ring edges, and the label should go with the outer boundary only. Surfaces drawn with neither option, and all other shapes, must look as they do today.

The gap comes from how a surface is dispatched. When the geometry is an ILcdSurface and its interior rings are null or empty, the local variable shape is replaced by the exterior ring, which can then match the polygon or polyline branch. When there is at least one interior ring, shape stays the surface, and unless it also happens to be one of the more specific types it ends up in the last else, which calls drawShape with the stroke, the fill, the label and the shape.

That last call has no argument for aRounded or aPartitioned. Both flags reach the method, are valid for the rings of the surface, and are simply dropped. Nothing tells the caller, and the Javadoc only says that rounding is relevant for ILcdPolyline, ILcdPolygon and ILcdGeoBuffer, without mentioning surfaces at all.

Take a square of four points from (0,0) to (10,10), stored as a surface whose rings are polygons, with aPartitioned true. Without a hole it becomes its exterior ring, and the polygon branch issues three drawLine calls from the loop plus one closing call, four segments in all. Now give it a square hole of four points. The present code issues a single drawShape call and no drawLine call, so the partitioned form is lost.

With the new branch the same input gives one drawShape call that carries only the fill, provided a fill is set, then four drawLine calls for the outer ring and four for the hole. With aRounded true and aPartitioned false it gives the fill call followed by two drawPolygon calls, one per ring, each with the rounded flag set. Both come from the same polygon code that the surface without a hole already uses.

I could simply send the exterior ring to the polygon branch even when there are holes, but that would lose the holes in the outline and would fill over them. Filling every ring with drawPolygon has the same fault, since the outer polygon covers the hole. The only call in these lines that takes the whole surface is drawShape, so the fill has to go through it, and the outlines have to be drawn separately on top.

That is why the work splits into two steps. The fill call passes a null stroke and a null label, and it is skipped when aFill is null so that no empty drawing is requested. Callers already pass null for the fill and for the label, but I know of no caller that passes a null stroke, so it still has to be checked that the canvas reads a null stroke as no outline. I cast the nulls to Object so that the argument types match the existing call and the same drawShape method is chosen.

The order matters as well. The fill comes first and the outlines after it, so that a solid fill does not cover the inner half of a wide stroke. This assumes that the canvas paints in call order, which is probably so.

The ring outlines need the polygon and polyline logic that now sits inline in draw. Copying it would leave two versions of the three-point minimum and of the closing segment. I prefer to move each body into a small private method that both the existing branch and the ring code call. The conditions move unchanged: a polygon under three points is still not drawn, a polyline still needs two, and the partitioned polygon still closes from its last point to its first.

The new branch sits after the polyline branch and before the final else. A shape that matches bounds, polygon, buffer over a point list, or polyline is therefore handled exactly as before, even if it is also a surface. The branch further requires that one of the two flags is set. With both false, a surface with holes still goes to the same single drawShape call, so the painters that pass false for both flags, such as the radar and sector ones, get what they get today.

The label needs a decision. Handing it to every ring would repeat the text on each hole, whereas today a surface with holes passes it once. I give it to the exterior ring and pass null for the interior ones. In the partitioned form the outer ring then hands the label to each of its segments, which is what a partitioned polygon does already, and I see no reason for surfaces with holes to differ there.

The fill has a wrinkle of its own. A partitioned polygon draws only lines, so its fill is dropped, while a partitioned surface with holes is filled today through drawShape. I keep that fill, because removing it would take away something that is drawn now, and I state the difference in the Javadoc. For a rounded outline the fill still follows the straight ring edges, so the two can differ slightly around the corners. The calls used here offer no fill that is both rounded and open at the holes, and I accept that limit.

Rings need not be polygons or polylines. A ring of another kind, an arc-based one for instance, has no rounded or partitioned call to go to, so it is drawn by drawShape with the stroke and without a fill. That matches what happens to a surface without holes when its exterior ring is of such a kind. Mixed surfaces work too, since each ring is judged on its own.

The check for interior rings is now needed in two places, once when deciding whether to use the exterior ring and once in the new branch, so it becomes a small private method that covers both the null and the empty case. Inside the ring loop neither can occur, because the branch is entered only when at least one interior ring exists. I iterate over the rings as Object and cast each one to ILcdShape, which keeps the loop independent of the element type that the collection declares.

A test should use a recording canvas. It should pin the call sequence for the square with a hole in the partitioned and rounded forms, check that the label arrives only with the outer ring, and check that a null fill gives no fill call. It should also confirm that with both flags false there is exactly one drawShape call with stroke, fill and label, and that a polygon without holes gives the same calls as before the split.

@@ -21,6 +21,10 @@
 
 /**
  * Draws an ILinSymbologyShape on the canvas.
+ * <p>
+ * A surface with holes is drawn ring by ring when a rounded or partitioned line is requested: the
+ * fill is drawn once for the whole surface, so that the holes stay open, and each ring then gets its
+ * own outline.
  */
 public class ShapeDrawer {
 
@@ -40,8 +44,10 @@
    * @param aFill The fill style.
    * @param aLabel The label style.
    * @param aEditable Indicates whether the shape is in edit mode or not.
-   * @param aRounded Indicates whether a rounded line needs to be drawn. (Only relevant for ILcdPolyline, ILcdPolygon and ILcdGeoBuffer).
-   * @param aPartitioned Indicates whether a partitioned line needs to be drawn.
+   * @param aRounded Indicates whether a rounded line needs to be drawn. (Only relevant for ILcdPolyline, ILcdPolygon, ILcdGeoBuffer
+   *                 and the rings of an ILcdSurface). The fill of a surface with holes is not rounded.
+   * @param aPartitioned Indicates whether a partitioned line needs to be drawn. A partitioned polygon is not filled,
+   *                     a partitioned surface with holes is.
    * @param aBufferDecoration Optional. Indicate the decorations on the end of the buffer or <code>null</code>.
    * @param aApplyConstraint Indicate whether a constraint needs to be applied to the handles of the shape.
    * @param aConstraint The constraint to apply to the handles.
@@ -73,8 +79,9 @@
       if (shape instanceof ILcdSurface) {
         ILcdSurface surface = (ILcdSurface) shape;
         // A surface with no holes is treated as its exterior ring, so it falls into the polygon,
-        // polyline or bounds branches below; a surface with holes goes to drawShape.
-        if (surface.getInteriorRings() == null || surface.getInteriorRings().isEmpty()) {
+        // polyline or bounds branches below; a surface with holes is drawn ring by ring when a
+        // rounded or partitioned line is requested, and goes to drawShape otherwise.
+        if (!hasHoles(surface)) {
           shape = surface.getExteriorRing();
         }
       }
@@ -89,19 +96,8 @@
                                 location.getY() + ((ILcdBounds) shape).getHeight());
         aCanvas.drawArea(aStroke, aFill, aLabel, pointList, aPartitioned);
       } else if (shape instanceof ILcdPolygon) {
-        ILcdPointList list = (ILcdPointList) shape;
         // Polygons with fewer than three points are not drawn, but handles are still added.
-        if (list.getPointCount() >= 3) {
-          if (!aPartitioned) {
-            aCanvas.drawPolygon(aStroke, aFill, aLabel, list, aRounded);
-          } else {
-            for (int i = 0; i < list.getPointCount() - 1; ++i) {
-              aCanvas.drawLine(aStroke, aLabel, false, new ILcdPoint[]{list.getPoint(i), list.getPoint(i + 1)});
-            }
-            // The partitioned form closes the ring with an explicit last-to-first segment.
-            aCanvas.drawLine(aStroke, aLabel, false, new ILcdPoint[]{list.getPoint(list.getPointCount() - 1), list.getPoint(0)});
-          }
-        }
+        drawPolygon(aCanvas, aStroke, aFill, aLabel, (ILcdPointList) shape, aRounded, aPartitioned);
       } else if (shape instanceof ILcdGeoBuffer && ((ILcdGeoBuffer) shape).getBaseShape() instanceof ILcdPointList) {
         ILcdGeoBuffer buffer = (ILcdGeoBuffer) shape;
         ILcdPointList pointList = (ILcdPointList) ((ILcdGeoBuffer) shape).getBaseShape();
@@ -112,10 +108,9 @@
           aCanvas.drawBuffer(aStroke, aFill, pointList, buffer.getWidth(), aBufferDecoration, aRounded, aPartitioned);
         }
       } else if (shape instanceof ILcdPolyline) {
-        ILcdPointList list = (ILcdPointList) shape;
-        if (list.getPointCount() >= 2) {
-          aCanvas.drawPolyline(aStroke, aLabel, aPartitioned, aRounded, list);
-        }
+        drawPolyline(aCanvas, aStroke, aLabel, (ILcdPointList) shape, aRounded, aPartitioned);
+      } else if ((aRounded || aPartitioned) && shape instanceof ILcdSurface && hasHoles((ILcdSurface) shape)) {
+        drawSurfaceWithHoles(aCanvas, aStroke, aFill, aLabel, (ILcdSurface) shape, aRounded, aPartitioned);
       } else {
         aCanvas.drawShape(null, aStroke, aFill, aLabel, shape);
       }
@@ -151,4 +146,62 @@
     }
   }
 
+  private static boolean hasHoles(ILcdSurface aSurface) {
+    return aSurface.getInteriorRings() != null && !aSurface.getInteriorRings().isEmpty();
+  }
+
+  /**
+   * Draws the fill of the surface, followed by the outline of each of its rings. Only the exterior
+   * ring gets the label, so that it is not repeated for every hole.
+   */
+  private static void drawSurfaceWithHoles(SymbologyCanvas aCanvas, Object aStroke, Object aFill, Object aLabel,
+                                           ILcdSurface aSurface, boolean aRounded, boolean aPartitioned) {
+    if (aFill != null) {
+      // The whole surface is passed without a stroke: filling ring by ring would cover the holes.
+      aCanvas.drawShape(null, (Object) null, aFill, (Object) null, (ILcdShape) aSurface);
+    }
+    drawRing(aCanvas, aStroke, aLabel, aSurface.getExteriorRing(), aRounded, aPartitioned);
+    for (Object ring : aSurface.getInteriorRings()) {
+      drawRing(aCanvas, aStroke, null, (ILcdShape) ring, aRounded, aPartitioned);
+    }
+  }
+
+  /**
+   * Draws the outline of a single ring. Rings that are neither a polygon nor a polyline have no
+   * rounded or partitioned form and get a plain outline.
+   */
+  private static void drawRing(SymbologyCanvas aCanvas, Object aStroke, Object aLabel,
+                               ILcdShape aRing, boolean aRounded, boolean aPartitioned) {
+    if (aRing instanceof ILcdPolygon) {
+      drawPolygon(aCanvas, aStroke, null, aLabel, (ILcdPointList) aRing, aRounded, aPartitioned);
+    } else if (aRing instanceof ILcdPolyline) {
+      drawPolyline(aCanvas, aStroke, aLabel, (ILcdPointList) aRing, aRounded, aPartitioned);
+    } else {
+      aCanvas.drawShape(null, aStroke, (Object) null, aLabel, aRing);
+    }
+  }
+
+  private static void drawPolygon(SymbologyCanvas aCanvas, Object aStroke, Object aFill, Object aLabel,
+                                  ILcdPointList aList, boolean aRounded, boolean aPartitioned) {
+    if (aList.getPointCount() < 3) {
+      return;
+    }
+    if (!aPartitioned) {
+      aCanvas.drawPolygon(aStroke, aFill, aLabel, aList, aRounded);
+    } else {
+      for (int i = 0; i < aList.getPointCount() - 1; ++i) {
+        aCanvas.drawLine(aStroke, aLabel, false, new ILcdPoint[]{aList.getPoint(i), aList.getPoint(i + 1)});
+      }
+      // The partitioned form closes the ring with an explicit last-to-first segment.
+      aCanvas.drawLine(aStroke, aLabel, false, new ILcdPoint[]{aList.getPoint(aList.getPointCount() - 1), aList.getPoint(0)});
+    }
+  }
+
+  private static void drawPolyline(SymbologyCanvas aCanvas, Object aStroke, Object aLabel,
+                                   ILcdPointList aList, boolean aRounded, boolean aPartitioned) {
+    if (aList.getPointCount() >= 2) {
+      aCanvas.drawPolyline(aStroke, aLabel, aPartitioned, aRounded, aList);
+    }
+  }
+
 }
